The salaried-staff hours panel ignores two requests made of every container. Asking it for an initial focus does nothing, so the user has to click into the first hours field by hand. Asking it to restore its initial values also does nothing, so anything the user typed over the loaded hours stays. The panel should put the focus on the first hours field that can be filled in, skipping any that are disabled or read-only. On a restore request it should put back the four values it held after the last load, or empty values if it has not been loaded yet.

Today the panel builds a two-column grid. Column 0 holds five read-only JTextPaneRaya captions and column 1 holds four JTextField hours fields named HMAYORES, HMENORES, HDISCAP and HCONVENIO, in rows 1 to 4. The panel passes loading, error state and the content check straight to an AEATListaConMotor held in mlComponentes. Its cargar calls mlComponentes.cargar(), then calls tieneContenido() and ignores the result, then returns the load flag. The two remaining AEATcontenedores methods, setInitialFocus and restaurarValoresIniciales, have empty bodies, and the header comment says so plainly.

The cause is simple. The panel never remembers which of its components are the editable ones, or in what order, and it never records what the fields held at any point. With nothing kept, there is nothing to focus and nothing to restore to. The captions already call setFocusable(false), so keyboard traversal runs only through the hours fields. Initial focus therefore clearly belongs on the first of them. It just never gets placed there.

To fix this I keep the four hours fields in a small array in row order, HMAYORES, HMENORES, HDISCAP and HCONVENIO. I build it in initComponents right after the four campo calls. Both new behaviours walk that array, so the row order stated in the initComponents comment is also the order used for focus and for restoring. I prefer the explicit array over scanning getComponents() for JTextField instances. A scan would depend on add order and on the captions not being text fields. The array says exactly which components count and needs no casts.

The initial values are kept in a parallel String array, filled by one private helper that copies getText() from each field. I call that helper in two places. The first is at the end of initComponents, where every field still holds the empty string that campo gave it. The second is in cargar, right after mlComponentes.cargar() and before the existing tieneContenido() call. So "initial values" means what the user saw when the page was last loaded. Before any load, it falls back to the empty construction values. That is the useful meaning for a dialog. Recording only the construction values would make the restore a plain "clear everything", which the load engine probably already offers in other ways.

I record the values whatever cargar returns. The flag comes back unchanged, and what the fields show after a load, error or not, is still the state the user started from. Recording only on success would have to assume which boolean value means an error, and these lines do not settle that.

setInitialFocus walks the array and calls requestFocusInWindow on the first field that is both isEnabled() and isEditable(), then returns. If no field qualifies, the focus does not move. The load engine probably disables or locks fields in some situations, so always focusing HMAYORES could land the cursor in a field the user cannot type into. I use requestFocusInWindow rather than requestFocus because the panel lives inside a dialog, JDialogVMOD01 creates it. Taking focus inside the window without forcing window activation is the behaviour that fits. If the panel is not yet displayable, the request simply fails and nothing else happens.

restaurarValoresIniciales writes each recorded value back with setText, in the same order. It then calls tieneContenido() once, just as cargar does after loading. The panel sets the client property listalistener to true, so the list probably listens to these fields. Going through setText means the engine sees the restored texts the same way it sees typing. The extra tieneContenido() call keeps the content state in step, as after a load. No other method changes: getError, raiz and tieneContenido still just delegate.

For a worked example, take a load that leaves HMAYORES at "1800" and the other three empty. The user then types "2000" in HMAYORES and "1700" in HCONVENIO. With the present lines, a restore request leaves "2000" and "1700" in place, because the method body is empty. With the new lines, the recorded values are "1800", "", "" and "". The restore puts "1800" back in HMAYORES and empties HCONVENIO, then the content check runs again.

For focus, take HMAYORES disabled and the other three enabled and editable. Today setInitialFocus does nothing and the focus stays where the dialog left it. With the change, HMAYORES fails the isEnabled() check, HMENORES passes, and HMENORES asks for focus. With all four enabled, HMAYORES gets it, which matches the top-to-bottom order a user reads.

Some edge cases matter. A restore before any cargar empties the fields, because the construction-time recording captured the empty strings from campo. A second cargar replaces the recorded values, so a restore always goes back to the latest load and never to an earlier one. The arrays are filled inside initComponents, which the constructor calls first. So neither method can run before they exist, and no null check is needed. The loop bounds come from camposHoras.length, and the values array is always built with that same length, so the two arrays cannot drift apart.

Besides the code, the file's header comment has to change. It currently states that both methods do nothing, and that stops being true. It will now say what each one does. The new field and helper get short Spanish comments in the file's own style. No public signature, field name or component name changes. The line that constructs the panel with new JPanelVMODAsal() keeps compiling and gets the same layout as before.

A test should pin down both behaviours without a real window where it can. Build the panel, set texts on the four fields, call restaurarValoresIniciales, and check that all four read "" again. Then, with a stubbed or real load that leaves known texts, change the fields, restore, and check that the loaded texts return. For focus, disable HMAYORES and check that HMENORES is chosen, or that it receives focus in a shown frame. Then disable or make read-only all four and check that the call is harmless.

@@ -2,7 +2,8 @@
  * Lays out a two-column grid of read-only captions and four hours fields named after their
  * entries, and leaves loading, error state and content checks to an AEATListaConMotor list. texto
  * and campo each build one cell and add it at a given row, so the calls in initComponents alone
- * fix the layout. setInitialFocus and restaurarValoresIniciales do nothing.
+ * fix the layout. setInitialFocus puts the focus on the first enabled, editable hours field, and
+ * restaurarValoresIniciales puts back the texts the fields held after the last cargar.
  */
 package es.selbezo.paiv.ie12.gui.dialogos;
 
@@ -44,6 +45,12 @@
  private JTextField jTFHMENORES;
  private JTextField jTFHDISCAP;
  private JTextField jTFHCONVENIO;
+
+ /** Campos de horas en el orden de sus filas, del primero al último. */
+ private JTextField[] camposHoras;
+
+ /** Texto de cada campo de horas tras la última carga, en el orden de camposHoras. */
+ private String[] valoresIniciales;
 
  /**
    * Constructor por defecto.
@@ -82,6 +89,10 @@
   jTFHMENORES = campo("HMENORES", "Personal asalariado. Horas anuales trabajadas: Por los trabajadores menores de 19 años", 2);
   jTFHDISCAP = campo("HDISCAP", "Personal asalariado. Horas anuales trabajadas: Por los trabajadores discapacitados en grado igual o superior al 33 por 100", 3);
   jTFHCONVENIO = campo("HCONVENIO", "Personal asalariado. Número de horas anuales de trabajo fijadas en el convenio colectivo", 4);
+  // Orden de las filas 1 a 4: el foco inicial y la restauración recorren los campos así.
+  camposHoras = new JTextField[] { jTFHMAYORES, jTFHMENORES, jTFHDISCAP, jTFHCONVENIO };
+  // Antes de la primera carga los valores iniciales son los textos vacíos que pone campo.
+  guardarValoresIniciales();
  }
 
  /** Texto fijo de solo lectura en la columna 0 de la fila y, con ancho ancho. */
@@ -130,10 +141,20 @@
   return tf;
  }
 
+ /** Anota el texto actual de cada campo de horas como su valor inicial. */
+ private void guardarValoresIniciales() {
+  valoresIniciales = new String[camposHoras.length];
+  for (int i = 0; i < camposHoras.length; i++) {
+   valoresIniciales[i] = camposHoras[i].getText();
+  }
+ }
+
  /*carga por defecto*/
  @Override
  public boolean cargar()
  { boolean error_pag = mlComponentes.cargar();
+   // Lo que deja la carga es lo que restaurarValoresIniciales devuelve a los campos.
+   guardarValoresIniciales();
    tieneContenido();
    return error_pag;
  }
@@ -141,11 +162,24 @@
  @Override
  public void setInitialFocus()
  {
+  // Primer campo de horas que el usuario puede rellenar; si no hay ninguno, el foco no se mueve.
+  for (int i = 0; i < camposHoras.length; i++) {
+   JTextField tf = camposHoras[i];
+   if (tf.isEnabled() && tf.isEditable()) {
+    tf.requestFocusInWindow();
+    return;
+   }
+  }
  }
 
  @Override
  public void restaurarValoresIniciales()
  {
+  for (int i = 0; i < camposHoras.length; i++) {
+   camposHoras[i].setText(valoresIniciales[i]);
+  }
+  // Igual que tras cargar, la lista vuelve a evaluar el contenido con los valores restaurados.
+  tieneContenido();
  }
 
  public String raiz()
